The AdChoices wrapper quietly hides failed reads. If reading the text throws a RemoteException, getText returns an empty string, which looks like an ad that simply has no AdChoices text. If reading the images fails, getImages returns a partial or empty list, which looks like an ad with fewer images or none. Items that are not binders are dropped without any trace. Callers that render or validate AdChoices cannot tell a genuinely sparse attribution from a broken one. Callers need a way to ask whether the text and the images were read completely, and how many image items were dropped.

The constructor makes every remote read up front and stores the results. getText and getImages then only return those stored values. The text read sits in its own try block. A RemoteException there is logged and the text becomes the empty string, so construction carries on to the images. The image read sits in a second try block. According to the comment above the loop, an exception part way through keeps the images already added, and one raised before the first item leaves the list empty. Inside the loop, an item that is not an IBinder leaves nativeAdImage null, and the item is skipped. In all three cases the only record is a warning in the log, or nothing at all for skipped items. The stored state is the same as in a legitimate case.

That is the real gap. The wrapper exists to turn a remote attribution into plain values a renderer can trust. A renderer that gets "" and an empty list cannot tell "this ad has no AdChoices content" from "the binder died while we asked". The first case is fine to show. The second case may call for a fallback or a rejection. Only this class knows which happened, and it only knows during construction.

I will keep the failure handling exactly as it is: same fallback text, same partial list, same logging. I will record the outcome next to the stored values. There are two booleans. textComplete is set right after attributionInfo.getText() returns. imagesComplete is set right after the for loop finishes, still inside the try. A RemoteException jumps past either assignment, so the flag keeps its default false. A counter, skippedImageCount, goes up in a new else branch wherever nativeAdImage stays null. That is exactly the path where an item is not a binder. Three small public accessors expose these values: hasCompleteText, hasCompleteImages and getSkippedImageCount.

One alternative the code suggests is to let the RemoteException escape from the constructor, or to store the exception itself. Throwing would break every caller that builds the wrapper today, such as a test that constructs it from an AttributionInfoProxy and reads the text and the image list straight back. Storing the exception pushes remote-error types onto callers that only want a yes or no. Another alternative is to return null text on failure. That changes what getText returns today and would break code that treats the CharSequence as non-null. Flags leave every current result untouched and add information only.

Some edge cases need care. If the image read fails, skippedImageCount only counts the items seen before the failure, and the accessor's doc has to say so. The binder != null check inside the instanceof branch cannot fail, so in practice the counter measures non-binder items. I will word the comment that way. If getImages returns null, the loop throws a NullPointerException, which is not caught. That behaviour is outside this change and stays as it is. The flags are only written in the constructor, so they need no synchronisation beyond what the final-style construction already gives the other fields.

Here is an example where getText throws. Today getText returns "" and nothing distinguishes that from a real empty label. After the change, getText still returns "", and hasCompleteText returns false. A second example: the images come back as a binder, a plain string and another binder. Today getImages holds two images and the string is forgotten. After the change, getImages still holds the same two images, hasCompleteImages is true and getSkippedImageCount is 1. If the image read throws before any item, the list is empty as before, but hasCompleteImages is false and the count is 0.

The comments that describe the failure paths must now mention the flags, or they become incomplete. These are the header comment, the text-read comment, the loop comment and the "Only binder items" comment. The fields get short comments saying when each is set.

For tests, the existing happy-path case should also assert hasCompleteText and hasCompleteImages are true. Its single image is probably the only item, so getSkippedImageCount should be 0. New cases should use an attribution whose getText throws, to check the "" fallback plus a false flag. They should also use one whose getImages throws, to check an empty list plus a false flag. A mixed list with a non-binder item should show the skipped count and a true completeness flag.

@@ -1,6 +1,8 @@
 /*
  * Adapts an AttributionInfo to NativeAd.AdChoicesInfo. The constructor reads the text and the
  * images once through the interface, and getText and getImages then only return what it stored.
+ * hasCompleteText, hasCompleteImages and getSkippedImageCount tell whether those reads went fully
+ * through, so an empty result can be told apart from a failed one.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,6 +19,12 @@
     private final List<NativeAd.Image> images = new ArrayList<>();
     private final AttributionInfo attributionInfo;
     private String text;
+    // Set once the text read returns without a RemoteException.
+    private boolean textComplete;
+    // Set once the image loop runs to its end without a RemoteException.
+    private boolean imagesComplete;
+    // Items from getImages that were not binders and so gave no image.
+    private int skippedImageCount;
 
     public AdChoicesInfoWrapper(AttributionInfo attributionInfo) {
         this.attributionInfo = attributionInfo;
@@ -25,9 +33,10 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            // If this read throws RemoteException, the error is logged and the text is set to
-            // empty, so construction still goes on to the images.
+            // If this read throws RemoteException, the error is logged, the text is set to
+            // empty and textComplete stays false, so construction still goes on to the images.
             this.text = attributionInfo.getText();
+            this.textComplete = true;
         } catch (RemoteException e) {
             AdsLog.warn("", e);
             this.text = "";
@@ -38,10 +47,11 @@
                 throw (RemoteException) null;
             }
             // A RemoteException part way through ends the loop but keeps the images already added;
-            // one thrown before the first item leaves the list empty.
+            // one thrown before the first item leaves the list empty. Either way imagesComplete
+            // stays false.
             for (Object item : attributionInfo.getImages()) {
                 NativeAdImage nativeAdImage = null;
-                // Only binder items become images; any other item is skipped.
+                // Only binder items become images; any other item is skipped and counted.
                 if (item instanceof IBinder) {
                     IBinder binder = (IBinder) item;
                     if (binder != null) {
@@ -54,8 +64,11 @@
                 }
                 if (nativeAdImage != null) {
                     this.images.add(new NativeAdImageWrapper(nativeAdImage));
+                } else {
+                    this.skippedImageCount++;
                 }
             }
+            this.imagesComplete = true;
         } catch (RemoteException e) {
             AdsLog.warn("", e);
         }
@@ -71,4 +84,28 @@
         // Returns the held list itself, not a copy, so changes a caller makes show in later calls.
         return this.images;
     }
+
+    /**
+     * Returns whether the text was read without a RemoteException. When false, getText returns the
+     * empty text that stands in for the failed read.
+     */
+    public final boolean hasCompleteText() {
+        return this.textComplete;
+    }
+
+    /**
+     * Returns whether the images were read to the end without a RemoteException. When false,
+     * getImages holds only the images added before the failure, which may be none.
+     */
+    public final boolean hasCompleteImages() {
+        return this.imagesComplete;
+    }
+
+    /**
+     * Returns how many image items were skipped because they were not binders. If the image read
+     * failed, only the items seen before the failure are counted.
+     */
+    public final int getSkippedImageCount() {
+        return this.skippedImageCount;
+    }
 }
